Once the gate is closed, a caller suspended in acquire can only leave the queue when open is called or when its own coroutine is cancelled from outside. The owner of the gate has no way to give up on the whole queue, for example when the thing behind the gate is shutting down. It should be able to fail every current waiter with a chosen exception, leave the gate closed, and learn how many waiters were affected.

Today acquire either returns Unit at once or puts a CancellableContinuationImpl into waiters. There are only two ways out of that list. One is open, which swaps waiters with reusedWaiters, resumes each entry with Unit and clears the list. The other is the RemoveWaiterOnCancel handler, which runs when the waiter's own coroutine is cancelled. The gate has no operation that ends the wait with a failure. An owner that wants to refuse everyone still queued would need a reference to every waiting coroutine's Job, and the gate never exposes those.

I will add a public method, cancelWaiters(Throwable cause). Under lock it cancels every queued waiter through CancellableContinuation.cancel(cause), so that cause is what acquire throws in each caller. It returns the number of waiters for which cancel succeeded and does not touch open. Cancelling is better than resuming with a failure value. The continuations are CancellableContinuation instances already, cancel is the documented way to end them early, and the registered RemoveWaiterOnCancel handler then runs as it does for any other cancellation. Closing the gate for good as part of the same call would mix two concerns, so later callers still queue until the next open, just as after close.

The delicate part is the handler. cancel runs RemoveWaiterOnCancel synchronously. The handler takes lock again, which is fine because the monitor is reentrant, and calls waiters.remove. If I walked waiters directly, that removal would change the list I am indexing into. So I reuse the swap from open: waiters becomes the empty reusedWaiters, the handlers remove from that list and find nothing, and the list being walked is cleared and kept as the next spare. A waiter whose coroutine was cancelled concurrently may still be in the list while its handler waits for lock. For that waiter cancel returns false, so it is not counted, and clearing the list drops it harmlessly. If the gate is open, waiters is empty and the call returns 0. A null cause is probably accepted by cancel and gives a plain CancellationException, but I will not lean on that. The header comment also has to mention the new exit path.

Example: the gate is closed and two callers are suspended in acquire. Under the present code they stay suspended until open, and then each acquire returns Unit. With the change, cancelWaiters(new IllegalStateException("shut down")) returns 2 and both acquire calls throw that exception. A third acquire after that still suspends, because open is still false, and a second cancelWaiters call then returns 1.

A test should check the returned count, that each caller sees exactly the given cause, and that a later open releases only callers that arrived after the cancellation. It should also check that a waiter cancelled from its own Job just before the call is neither counted nor resumed twice.

@@ -4,7 +4,8 @@
  * waiters. open swaps waiters with the spare reusedWaiters list, marks the gate open, resumes each
  * queued waiter, then clears that list for reuse. close only clears the flag, so callers that
  * arrive afterwards queue until the next open. A waiter cancelled while it is suspended removes
- * itself from the queue.
+ * itself from the queue. cancelWaiters fails every queued waiter with a given cause and leaves the
+ * gate closed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -123,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Cancels every caller currently suspended in acquire with the given cause, which acquire then
+     * throws in each of them. The open flag is left as it is, so later callers still queue until
+     * the next open. Returns the number of waiters that were cancelled by this call.
+     */
+    public final int cancelWaiters(Throwable cause) {
+        int cancelled = 0;
+        synchronized (this.lock) {
+            List<Continuation<Unit>> tmp = this.waiters;
+            // Swapped as in open, so the cancellation handlers that run inside cancel remove from
+            // the other list instead of the one being walked here.
+            this.waiters = this.reusedWaiters;
+            this.reusedWaiters = tmp;
+            int i = 0;
+            int n = tmp.size();
+            while (i < n) {
+                // A waiter already cancelled by its own coroutine returns false and is not counted.
+                if (((CancellableContinuation<Unit>) tmp.get(i)).cancel(cause)) {
+                    cancelled++;
+                }
+                i++;
+            }
+            tmp.clear();
+        }
+        return cancelled;
+    }
 }
